The port timer list can only be brought up to date by handing it a list again, which rebinds every row, resets every port name and background, and lets RecyclerView run its change animation on all of them. That is clumsy for a live countdown, where each port's clock should tick on its own. The adapter should let the screen refresh the remaining time of one port, or of all ports at once, without a full rebind. A clock that reaches zero must hide exactly as it does after a full bind.

Today the adapter has one way to react to new data: setData swaps the list reference and calls notifyDataSetChanged. The timer fragment builds the adapter with its own mTimerList and then calls setData with that same list, so the adapter and the fragment share the TimerInfo objects. When a countdown moves on, the only way to show it is another full refresh. Every row then runs the whole of onBindViewHolder again: the port name is looked up in mInfo.getPname(), the background resource is set again, and notifyDataSetChanged says nothing about what changed, so the list cannot tell which rows really changed.

For a clock that changes every second this is the wrong tool. Only the status text and the hh:mm:ss text of one row change, and sometimes their visibility and background when the remaining time reaches zero. RecyclerView already supports this with partial binds: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the list of payloads. That is the natural fit, and it needs no change to how rows are created or how clicks are reported.

I considered a method that takes a position and a new TimerInfo and writes it into the list. I reject it because the list belongs to the caller; setting an element would quietly change the fragment's mTimerList behind its back, and it might not even be mutable. Since the objects are already shared, the caller updates its TimerInfo and then only has to say which row to redraw. So I add refreshTimer, which takes a position, and refreshAllTimers for when every port ticks at once. Both notify with a private marker object, PAYLOAD_TIME, so a partial bind can be told apart from any other kind.

The display logic for the timer state currently sits inline in onBindViewHolder. Both the full bind and the partial bind need it, so I move it unchanged into a private bindTimerState helper that takes the holder and the TimerInfo. The full bind keeps its own steps: it reads the entry at getAdapterPosition, stores the position in the holder and sets the port name, then calls the helper. The comments about INVISIBLE keeping the row layout steady, about switchX 1 meaning on, and the "01:05:09" padding example move with the code they describe, so none of them becomes false.

The new three-argument override checks whether the payloads contain PAYLOAD_TIME. If they do not, as with an ordinary bind, notifyDataSetChanged, or some other notify, it hands over to super, which calls the two-argument onBindViewHolder, so every path that exists today behaves as before. If the marker is there, it casts the holder, takes getAdapterPosition, stores it in viewHolder.position the same way the full bind does so the click listener keeps reporting the right row, and calls bindTimerState with the entry at that position. The port name is left alone because it does not change with the countdown.

The class extends the raw RecyclerView.Adapter and already overrides onBindViewHolder with RecyclerView.ViewHolder. For the same reason the payloads parameter has to be a raw List. A List<Object> parameter on a raw supertype would not count as an override and would clash by name. java.util.List is already imported, so nothing new is needed there.

For bounds, refreshTimer ignores any position below zero or at or beyond getItemCount. A row that does not exist has nothing to redraw, and notifying an item outside the range would only confuse the RecyclerView. refreshAllTimers uses notifyItemRangeChanged from 0 over getItemCount, which is simply empty for an empty list. Neither method touches the list reference, so setData keeps its meaning and its comment stays true.

Take a row at position 2 whose TimerInfo the fragment has just lowered from 0:01:00 to hour 0, minutes 0, seconds 59, with surplus time still above zero and switchX 1. Under the present code the fragment has to call setData, and every row rebinds, setting each port name and background again. Under the new code it calls refreshTimer(2). Only that row gets a partial bind, its status text reads the on string, and its clock reads "00:00:59". Later that row's surplus time becomes 0 and the fragment calls refreshTimer(2) again. The partial bind goes through the same helper, so the status and clock turn INVISIBLE and the background becomes R.color.background, exactly as a full bind would do. A call such as refreshTimer(7) on a six-row list does nothing.

Nothing the fragment does today changes. The constructor, setCallBackListener, setData, onClickEditTimer and the layout all behave as before. The fragment will probably want to switch its per-second updates from setData to the new methods, but that belongs to the fragment and is not needed for the adapter to work. The file header gains a sentence so that the class description mentions the partial refresh.

A test should pin down that refreshTimer with a valid position leads to a bind carrying the marker, which changes the clock text but not the port name. It should check that out-of-range positions, negative or equal to the item count, trigger no notification. It should also check that a partial bind of a timer with zero surplus time leaves the same visibility and background as a full bind, and that after a partial bind, tapping the row still reports that row's position.

@@ -2,7 +2,8 @@
  * Lists one countdown timer per port of a device, pairing each TimerInfo with the port name at the
  * same index in the DeviceInfo's name list. A row whose remaining time is zero hides its status
  * and clock. Otherwise it shows the on/off action and the time as hh:mm:ss. Tapping a row reports
- * the position it was last bound to through the CallBack.
+ * the position it was last bound to through the CallBack. The status and clock of one row, or of
+ * all rows, can be refreshed on their own while the port names stay as they are.
  */
 package com.torrerel.home.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Payload marking a bind that only refreshes the status and clock of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * May be null; the row listener checks it before calling.
      */
     public CallBack mCallBack;
@@ -59,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status and clock of one row, for example after its TimerInfo has counted
+     * down. Positions outside the list are ignored.
+     */
+    public void refreshTimer(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws the status and clock of every row while leaving the port names as they are.
+     */
+    public void refreshAllTimers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new SixTimerListViewHolder(inflater.inflate(R.layout.item_six_port_timer, parent, false));
@@ -75,6 +99,34 @@
         // same index reads both.
         viewHolder.portNameTv.setText(mInfo.getPname().get(tmpPosition));
 
+        bindTimerState(viewHolder, timerInfo);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_TIME only redraws the status and clock; any other bind runs the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SixTimerListViewHolder viewHolder = (SixTimerListViewHolder) holder;
+        int tmpPosition = holder.getAdapterPosition();
+        viewHolder.position = tmpPosition;
+        bindTimerState(viewHolder, timerInfoList.get(tmpPosition));
+    }
+
+    @Override
+    public int getItemCount() {
+        return timerInfoList.size();
+    }
+
+    /**
+     * Shows the on/off action, the clock and the background of a row for the given timer.
+     */
+    private void bindTimerState(SixTimerListViewHolder viewHolder, TimerInfo timerInfo) {
         // Zero remaining time hides the action and clock with INVISIBLE, which keeps their space
         // so the row layout does not shift.
         if (timerInfo.getSurplusTime() == 0) {
@@ -91,11 +143,6 @@
             // "01:05:09".
             viewHolder.portTimer.setText(StaticUtils.stringFormat("%02d:%02d:%02d", timerInfo.getHour(), timerInfo.getMinutes(), timerInfo.getSeconds()));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return timerInfoList.size();
     }
 
     public class SixTimerListViewHolder extends RecyclerView.ViewHolder {
